When a subclass's decorate() throws partway through, the notification should fall back to the plain one, as the comment in create() promises. Today everything decorate() set before the error stays on the returned builder, so the user can get a half-styled notification that neither the plain nor the styled layout intends. After a decoration error, create() should return a builder that carries only the common settings, with the same request code, channel and click intent. The error must still be logged and must not reach the caller. Successful decoration must behave as it does now.

create() fills one NotificationCompat.Builder with the common settings, hands that same object to decorate(), and returns it whether or not decorate() succeeds. The catch block only logs. The comment above the try says that the plain builder is still returned after an error, but this holds only if decorate() throws before it touches the builder. The builder is mutable and its setters take effect at once, so whatever ran before the exception is kept.

Take a message whose body resolves to "hello" and a requestCode of 96354. Suppose decorate() calls setContentText("12 new"), then throws an IllegalStateException while preparing a style. Under the present lines, the exception is logged and the returned pair is 96354 with a builder whose content text is "12 new" and which has no style. Under the new lines, the exception is logged in the same way, but the pair holds 96354 and a second builder whose content text is "hello". If decorate() makes the same setContentText call and returns normally, both versions return the decorated builder with "12 new".

The cause is that the code has no untouched builder left when it reaches the catch block. Resetting the first one is not practical: decorate() may have set any property, and create() cannot know which ones. Overwriting the common fields again would restore the text, but a large icon, an action or a style added by the subclass would remain. A fresh builder avoids the question entirely, because nothing from the failed attempt can carry over.

So I move the construction of the common builder into a private function, createPlainBuilder(), which create() calls once before decorating and once more in the catch block. The alternative is to build two builders up front and discard one. That does the text resolution twice for every message, even though decoration normally succeeds. Building the second one only after an error keeps the normal path at one builder and one decorate() call. A second copy of the setter chain inside the catch block would also work, but the two copies could drift apart, and then the fallback would no longer match the common settings.

The function takes the message, the channel id and the PendingIntent as parameters. The channel id comes from businessPushHandler, which is probably supplied by the host application, so I want to ask it once and use the same answer for both builders. The PendingIntent is also created once and shared, so a click on the fallback notification opens the same target. The texts are resolved again for the fallback. WildcardManager.resolveContent() has already succeeded for this message by then, and I expect it to give the same result a second time, though that still has to be checked if it depends on changing user data.

The catch stays at Throwable, and the log call keeps its tag and message. The second createPlainBuilder() call sits inside the catch block, so an exception from it would reach the caller. I accept that: the first call runs outside the try today as well, and a failure to build the common notification is not a decoration error.

Nothing changes for callers in terms of signatures. XPushProcessor picks StandardNotificationBuilder or StyledNotificationBuilder and returns the result of create() directly, so it receives the same kind of Pair as before. The two subclasses keep the same decorate() signature. The one difference they can notice is that a partial decoration is now dropped when an error follows it. A subclass that relied on keeping, say, its icon after a later failure would lose it, but that contradicts the comment already in create(). A subclass that wants to keep partial work can catch its own exception inside decorate().

Two comments need to follow the behaviour. The file header says that create() returns the builder it decorated, which is no longer true after an error, so it has to mention the fallback. The abstract decorate() has no documentation at all, and its contract matters to anyone who writes a subclass: an exception discards everything that was set on the builder, and the message is shown in its plain form.

A test should use a small subclass whose decorate() changes the content text, adds an action and then throws. It should check that create() does not throw, that the content text is the resolved body, that there are no actions, and that the channel and content intent match those of an undecorated notification. A second case should let the same decoration finish and check that its text and action are present, which guards against always returning the plain builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the common notification for a push message and lets subclasses add their own style.
  * create() sets up the click intent, the channel and the texts. It then calls the subclass's
- * decorate() on the same builder and returns the builder, not yet built, together with its request
- * code.
+ * decorate() on that builder and returns the builder, not yet built, together with its request
+ * code. If decorate() fails, the half-decorated builder is dropped and a fresh one that has only
+ * the common settings is returned instead.
  */
 package com.kwai.xyz.push.core.notification.base
 
@@ -39,9 +40,29 @@
         )
         //修改 channelId 为对应 type 对应的通道
         val channelId = XPush.initConfig.businessPushHandler.getChannelName(message.messageType)
+        val optionBuilder = createPlainBuilder(message, channelId, pendingIntent)
+        // Decoration is optional. Any error from decorate() is only logged. The builder may already
+        // be partly decorated by then, so a new plain one is returned in its place.
+        try {
+            decorate(message, optionBuilder)
+        } catch (e: Throwable) {
+            PushLogger.error(TAG, "create: ", e)
+            return Pair(requestCode, createPlainBuilder(message, channelId, pendingIntent))
+        }
+        return Pair(requestCode, optionBuilder)
+    }
+
+    /**
+     * Returns a new builder that has only the settings common to all push messages.
+     */
+    private fun createPlainBuilder(
+        message: XPushMessage,
+        channelId: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
         // The ticker and the title both resolve from the same title and fallback title, so both
         // show the fallback when the user name is missing.
-        val optionBuilder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(XPush.globalContext, channelId)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.notification_icon_small)
@@ -63,15 +84,13 @@
                 )
             )
             .setVibrate(LongArray(0))
-        // Decoration is optional. Any error from decorate() is only logged, and the plain builder
-        // is still returned.
-        try {
-            decorate(message, optionBuilder)
-        } catch (e: Throwable) {
-            PushLogger.error(TAG, "create: ", e)
-        }
-        return Pair(requestCode, optionBuilder)
     }
 
+    /**
+     * Adds the style of the subclass to [builder], which already has the common settings.
+     *
+     * If this throws, everything set on [builder] is discarded and the message is shown as a plain
+     * notification. Catch the error here to keep a partial decoration.
+     */
     protected abstract fun decorate(message: XPushMessage, builder: NotificationCompat.Builder)
 }
